On the group chat screen, the mention members, the prohibition detail and the chat user index can each be requested again before an earlier answer has arrived. Every answer is shown whenever it comes in, so a slow reply for the previous member, group or account can overwrite the newer one, and a late failure can replace a good result. For each of these three loads, only the most recent call should reach the view, with its result or its error. Answers to superseded calls should be dropped silently. The three loads must not affect one another.

Each of the three loads does the same thing today: it asks a repository for data, passes the stream through the view's lifecycle transformer, and subscribes one consumer for the value and one for the error. Both consumers call the view unconditionally. Nothing ties an arriving answer to the call that asked for it, and the callbacks carry only the entity, the list or the throwable, not the id that was requested. The view therefore has no direct way to tell a current answer from an old one.

The cause is that remote answers need not arrive in the order the requests were made. Take loadProhibitionDetail("g1", 7) followed at once by loadProhibitionDetail("g1", 9), where the answer for 9 arrives first. Under the present lines showProhibitionDetail runs with the detail for member 9 and then again with the detail for member 7, so the screen ends up describing the wrong member. With the new lines the first call holds number 1 and the second holds number 2. The answer for 9 finds 2 equal to 2 and is shown; the answer for 7 finds 1 against 2 and is ignored.

Errors need the same treatment. If loadChatUserIndex(1, "a") is followed by loadChatUserIndex(1, "b"), and "b" succeeds before "a" fails, the present code calls showChatUserIndex and afterwards showChatUserIndexError, so a failure nobody is waiting for any more lands on top of a good result. Checking only the success consumer would leave that half of the problem in place, so both consumers compare their number before they touch the view.

I considered keeping the subscription of each load and disposing it when the next one starts. That would also silence the old answer, but it reaches further than the problem requires: disposing probably cancels the underlying call, and an error raised during cancellation can end up in RxJava's global error handler instead of a consumer. A plain counter lets the old request run to its end as it does now and decides only whether its answer is still wanted. It also needs no new import and makes no assumption about which reactive type the repositories return.

There is one counter per load, not one for the whole presenter. The class comment says the operations are independent and can be called in any order, and a shared counter would break that: asking for mention members would discard a pending chat user index. The number is taken before the repository is called, so an answer delivered synchronously during subscribe already sees the right value. The settings update that the class comment also mentions is a write, and each write deserves its own outcome, so I leave it alone.

Some behaviour does change for callers. Two overlapping calls to the same load now produce callbacks for the second only, even if the arguments are identical, and if the second fails the view gets the error although the first may have succeeded. That is right when the ids differ and acceptable for a refresh. PersonalDataActivity also creates this presenter, through the unchanged constructor; it still has to be checked that it does not start the same load twice and count on both answers.

The counters are plain int fields. The callbacks update the view, so they are probably delivered on the main thread, where the loads are probably started as well, and no synchronisation is needed there. A stream that emits several lists for one call keeps working, because the number stays current until the next call. The existing remark about a repository that completes without emitting also stays true.

A test should drive the repositories with subjects it controls. It should pin down that a late value and a late error from a superseded call both stay away from the view, that the newest call still delivers either outcome, that a single call behaves as before, and that starting one kind of load does not suppress a pending answer of another kind.

@@ -3,7 +3,9 @@
  * result or error to its own pair of ChatView callbacks, so the four operations are independent
  * and can be called in any order. Members for mentions come from DoctorRepository, while muzzle
  * details, the chat user index and settings updates go through ValmeRioRepository. Every request
- * passes through the view's lifecycle transformer before it is subscribed.
+ * passes through the view's lifecycle transformer before it is subscribed. When one of the three
+ * loads is called again before its earlier request has answered, only the latest call reaches the
+ * view; late results and errors of the superseded calls are dropped.
  */
 package app.presenter3;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class ChatPresenter extends BasePresenter<FlockContract.ChatView> implements FlockContract.ChatPresenter {
+    // Number of the most recent call of each load. The ChatView callbacks do not say which request
+    // they answer, so an answer is forwarded only while its own number is still the latest one.
+    private int latestAitMembersRequest;
+    private int latestProhibitionRequest;
+    private int latestUserIndexRequest;
+
     public ChatPresenter(FlockContract.ChatView view) {
         super(view);
     }
@@ -29,6 +37,7 @@
      */
     @Override
     public void loadAitMembers(String flockId) {
+        final int request = ++latestAitMembersRequest;
         DoctorRepository.getInstance().getTeamMembers(flockId)
                 .compose(view.getRxLifecycle())
                 .subscribe(new Consumer<List<AitTeamMumberEntity>>() {
@@ -37,12 +46,16 @@
                         // Called for each emitted list; if the repository completes without
                         // emitting, neither callback runs because no completion handler is
                         // supplied.
-                        view.showAitMembers(list);
+                        if (request == latestAitMembersRequest) {
+                            view.showAitMembers(list);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showAitMembersError(throwable);
+                        if (request == latestAitMembersRequest) {
+                            view.showAitMembersError(throwable);
+                        }
                     }
                 });
     }
@@ -51,17 +64,22 @@
     public void loadProhibitionDetail(String flockId, Integer memberId) {
         // Same lookup as ProhibitionPresenter.loadProhibitionDetail, but results go to ChatView
         // instead of ProhibitionView.
+        final int request = ++latestProhibitionRequest;
         ValmeRioRepository.getInstance().getCurrMuzzleDetail(flockId, memberId)
                 .compose(view.getRxLifecycle())
                 .subscribe(new Consumer<ProhibitionDetailEntity>() {
                     @Override
                     public void accept(ProhibitionDetailEntity entity) throws Exception {
-                        view.showProhibitionDetail(entity);
+                        if (request == latestProhibitionRequest) {
+                            view.showProhibitionDetail(entity);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showProhibitionDetailError(throwable);
+                        if (request == latestProhibitionRequest) {
+                            view.showProhibitionDetailError(throwable);
+                        }
                     }
                 });
     }
@@ -70,17 +88,22 @@
     public void loadChatUserIndex(Integer accountType, String targetAccountId) {
         // accountType and targetAccountId are passed through as given; a null Integer is forwarded
         // with no default substituted.
+        final int request = ++latestUserIndexRequest;
         ValmeRioRepository.getInstance().getDoctorChatUserIndex(accountType, targetAccountId)
                 .compose(view.getRxLifecycle())
                 .subscribe(new Consumer<DoctorChatUserIndexEntity>() {
                     @Override
                     public void accept(DoctorChatUserIndexEntity entity) throws Exception {
-                        view.showChatUserIndex(entity);
+                        if (request == latestUserIndexRequest) {
+                            view.showChatUserIndex(entity);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showChatUserIndexError(throwable);
+                        if (request == latestUserIndexRequest) {
+                            view.showChatUserIndexError(throwable);
+                        }
                     }
                 });
     }
